The product tests stop too early. After an edit is saved or a product is deleted, they check only the stored row, never what a newly opened detail or the catalogue shows. The name is not checked when a second edit is abandoned, and abandoning a first edit is not covered at all. A stale screen, or a delete that takes a neighbouring product with it, would pass unnoticed. Have the tests follow every add, save, abandoned edit and delete through to what the user sees next, with all existing checks kept.

The product tests do the hard part well: they drive the real screens, wait for the slow saves and look into the store. What bothers me is where they stop. The edit case ends on the stored name and the stored 150.0, and the delete case ends on the row being null. The user, though, goes back to a list or opens the product again, and in those cases nothing checks what appears there.

There are three gaps of the same sort. After a save, no screen is opened afresh, so a detail or a catalogue that shows old data goes unseen. The abandoned edit is only tried after an earlier save, and only its amount is checked. The delete case seeds a single product, so it cannot tell deleting that product from deleting everything.

A catalogue check needs the paged list from several tests, and today that code sits inside one test: it builds the activity, digs the adapter out of the RecyclerView and waits on its getData. I move that into a small helper, catalogue(), which opens the screen and returns a Supplier of the names loaded so far. The paged test then becomes a wait on that supplier with the same two names, so its check is as strong as before.

I return a supplier and not a plain list because the page loads later than the screen opens. A list taken at once could be empty, and an empty list would satisfy any check that a name is absent. So every absence check has to come after a wait for a name that must be present. I put that rule in the helper's comment, since it is the easiest thing for the next person to get wrong.

I could have used the other product list, the one with the header row, for these checks. I prefer the paged one because the existing paged test already shows it displaying seeded products right after it is opened, with no other action. Whether the other list has its adapter in place that early is something I would still have to check, and I gain nothing from relying on it.

For the detail screen, detail() both builds the activity and waits for it to fill. The add test reaches a detail a different way, through the list, and today stops at its title. I split the waiting half into loaded(), which takes an activity that already exists, waits for the name field and selects tab_2. detail() becomes a call to it, and the add test can use it on the screen that the list opened.

With that, the add test can check that the name field holds what was typed and that the amount field reads 3500.5. I assume the screen fills the amount together with the name, which is probably so as both belong to one product. After that it opens the paged catalogue and waits for the new name there as well.

Amounts need a little care. The second-edit test expects the text "150.0", so the field evidently shows a double's text at that point. I keep that exact check as it stands. For the new ones I read the field through amount(), which parses it to a number, because what they are about is the value and not its formatting. A field showing 100 or 100.0 gives 100.0 either way, while a leftover 999 fails.

Starting an edit and saving it are both clicks on top_btn3, told apart only by a trailing comment. As more cases now do both, I name them edit() and save(). save() also waits for the success toast. That wait is only meaningful for the first save in a test, because it looks at the latest toast and a second save would find the old message. No test here saves twice, so I leave it at that.

Take the edit case with its real values. The product starts as 待编辑的产品 at 100 and is saved as 编辑后的产品 at 150. Under the present lines the test passes once the row holds the new name and 150.0, even if a reopened detail still says 待编辑的产品 and 100. Under the new lines the reopened detail must give the new name and 150.0, and the catalogue must contain the new name and no longer the old one. I also check the loaded amount of 100 first, that the name field is enabled while editing, and that it becomes disabled again after the save; for that last one I wait, since the toast and the field may not change in the same instant.

The abandoned first edit gets its own test. It loads a product at 100, types another name and 999, and presses top_lef. The name and amount must go back to the loaded values and the name field must be disabled again. Reading the store at that moment would prove little, as a save sent by mistake might arrive later. So the test opens the detail a second time, which costs a full load, and checks both values there. That is no absolute proof, but it is a much better one than an immediate read.

The existing second-edit test keeps its scenario: save 150, type 999, leave. I add that the name still stands and that the row still holds 150.0. Here the distinction that matters is between the values first loaded and the values last saved, and the first-edit test alone could not show it, because there the two are the same.

For deleting, I seed a second product, 要保留的产品, before the detail is opened. Today a delete that cleared every product would close the screen and leave a null row, and the test would pass. With the new lines the other row must still be there under its name. The catalogue is then opened and the test waits until it lists the survivor, after which it asserts that 要删除的产品 is missing. The survivor doubles as the sign that the page has loaded.

I considered comparing the whole list of catalogue names for equality, which would catch duplicates too. That would depend on the server starting every test empty and on the order of the page, and I do not want these cases to hang on either. Checks for a name being present and a name being absent say what each scenario is about. Nothing outside the tests has to change, and if one of the new checks does fail, it points at a screen worth fixing, not at a check worth loosening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,16 +55,25 @@
         return names;
     }
 
-    @Test
-    public void pagedCatalogueListsTheProducts() {
-        Bills.product("目录产品甲", 99);
-        Bills.product("目录产品乙", 1999.9);
+    /**
+     * Opens the paged catalogue afresh and returns a reader of the names it has loaded so far. Wait
+     * for a name that must be there before checking that another one is missing.
+     */
+    private static Supplier<List<String>> catalogue() {
         ProductList1Activity a = Robolectric.buildActivity(ProductList1Activity.class).setup().get();
         // The paged list is a RecyclerView whose adapter exposes its loaded products through
         // getData.
         ProductListAdapter adapter = (ProductListAdapter) ((android.support.v7.widget.RecyclerView)
                 a.findViewById(R.id.recycler_view)).getAdapter();
-        TestServer.waitFor(() -> names(adapter.getData()).containsAll(List.of("目录产品甲", "目录产品乙")));
+        return () -> names(adapter.getData());
+    }
+
+    @Test
+    public void pagedCatalogueListsTheProducts() {
+        Bills.product("目录产品甲", 99);
+        Bills.product("目录产品乙", 1999.9);
+        Supplier<List<String>> listed = catalogue();
+        TestServer.waitFor(() -> listed.get().containsAll(List.of("目录产品甲", "目录产品乙")));
     }
 
     @Test
@@ -92,11 +102,21 @@
         rows.performItemClick(null, shown.get().indexOf("新建的投影仪") + 1, 0);
         ProductDetailsActivity detail = Bills.next(list, ProductDetailsActivity.class);
         TestServer.waitFor(() -> "新建的投影仪".equals(text(detail, R.id.top_title)));
+        loaded(detail);
+        assertEquals("新建的投影仪", text(detail, R.id.et_product_name));
+        assertEquals(3500.5, amount(detail), 0.0);
+
+        Supplier<List<String>> listed = catalogue();
+        TestServer.waitFor(() -> listed.get().contains("新建的投影仪"));
     }
 
     private static ProductDetailsActivity detail(String id) {
-        ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("productId", id)).setup().get();
+        return loaded(Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("productId", id)).setup().get());
+    }
+
+    /** Waits until an opened detail has loaded its product, then selects tab_2. */
+    private static ProductDetailsActivity loaded(ProductDetailsActivity a) {
         // Checks that the field exists before reading it, then waits until the loaded name has
         // filled it.
         TestServer.waitFor(() -> a.findViewById(R.id.et_product_name) != null && !text(a, R.id.et_product_name).isEmpty());
@@ -104,6 +124,24 @@
         return a;
     }
 
+    /** Starts an edit and types over the name and the amount, without saving. */
+    private static void edit(ProductDetailsActivity a, String name, String amount) {
+        a.findViewById(R.id.top_btn3).performClick(); // 编辑
+        type(a, R.id.et_product_name, name);
+        type(a, R.id.et_product_money, amount);
+    }
+
+    /** Saves the open edit and waits for the success toast, so it suits one save per test. */
+    private static void save(ProductDetailsActivity a) {
+        a.findViewById(R.id.top_btn3).performClick(); // 保存
+        TestServer.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The amount field as a number, whatever its text format. */
+    private static double amount(ProductDetailsActivity a) {
+        return Double.parseDouble(text(a, R.id.et_product_money));
+    }
+
     @Test
     public void detailShowsTheProductAndSavesAnEdit() {
         String id = Bills.product("待编辑的产品", 100);
@@ -113,14 +151,38 @@
         assertFalse(a.findViewById(R.id.et_product_name).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_btn3).getVisibility()); // the administrator edits
 
-        a.findViewById(R.id.top_btn3).performClick(); // 编辑
-        type(a, R.id.et_product_name, "编辑后的产品");
-        type(a, R.id.et_product_money, "150");
-        a.findViewById(R.id.top_btn3).performClick(); // 保存
-        TestServer.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100.0, amount(a), 0.0);
+        edit(a, "编辑后的产品", "150");
+        assertTrue(a.findViewById(R.id.et_product_name).isEnabled());
+        save(a);
         assertEquals("编辑后的产品", Bills.store().get("product", id).get("name"));
         // The typed "150" is stored as the double 150.0.
         assertEquals(150.0, Bills.store().get("product", id).get("amount"));
+        TestServer.waitFor(() -> !a.findViewById(R.id.et_product_name).isEnabled());
+
+        // Screens opened after the save show the new values.
+        ProductDetailsActivity reopened = detail(id);
+        assertEquals("编辑后的产品", text(reopened, R.id.et_product_name));
+        assertEquals(150.0, amount(reopened), 0.0);
+        Supplier<List<String>> listed = catalogue();
+        TestServer.waitFor(() -> listed.get().contains("编辑后的产品"));
+        assertFalse(listed.get().contains("待编辑的产品"));
+    }
+
+    @Test
+    public void leavingAFirstEditShowsTheLoadedValues() {
+        String id = Bills.product("未保存修改的产品", 100);
+        ProductDetailsActivity a = detail(id);
+        edit(a, "不该保存的名称", "999");
+        a.findViewById(R.id.top_lef).performClick(); // leaves the edit without saving
+        assertEquals("未保存修改的产品", text(a, R.id.et_product_name));
+        assertEquals(100.0, amount(a), 0.0);
+        assertFalse(a.findViewById(R.id.et_product_name).isEnabled());
+
+        // Loading the product again gives a save sent by mistake time to show.
+        ProductDetailsActivity reopened = detail(id);
+        assertEquals("未保存修改的产品", text(reopened, R.id.et_product_name));
+        assertEquals(100.0, amount(reopened), 0.0);
     }
 
     @Test
@@ -129,8 +191,7 @@
         ProductDetailsActivity a = detail(id);
         a.findViewById(R.id.top_btn3).performClick(); // 编辑
         type(a, R.id.et_product_money, "150");
-        a.findViewById(R.id.top_btn3).performClick(); // 保存
-        TestServer.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(a);
 
         a.findViewById(R.id.top_btn3).performClick(); // 编辑
         type(a, R.id.et_product_money, "999");
@@ -138,11 +199,14 @@
         // Leaving the edit restores the saved amount as a double's text, "150.0", not the typed
         // 999.
         assertEquals("150.0", text(a, R.id.et_product_money));
+        assertEquals("改后再取消的产品", text(a, R.id.et_product_name));
+        assertEquals(150.0, Bills.store().get("product", id).get("amount"));
     }
 
     @Test
     public void emptyNameIsNotSavedAndDeletingClosesTheDetail() {
         String id = Bills.product("要删除的产品", 10);
+        String other = Bills.product("要保留的产品", 20);
         ProductDetailsActivity a = detail(id);
         a.findViewById(R.id.top_btn3).performClick();
         type(a, R.id.et_product_name, "");
@@ -156,5 +220,10 @@
         TestServer.waitFor(a::isFinishing);
         // After the confirmed delete the store no longer has a row for the id.
         assertNull(Bills.store().get("product", id));
+        // Only the confirmed product goes: the other keeps its row and its place in the catalogue.
+        assertEquals("要保留的产品", Bills.store().get("product", other).get("name"));
+        Supplier<List<String>> listed = catalogue();
+        TestServer.waitFor(() -> listed.get().contains("要保留的产品"));
+        assertFalse(listed.get().contains("要删除的产品"));
     }
 }
